When the share screen saves a draft, nothing tells the caller how it went. If the draft record cannot be stored, or one of the selected media rows is not written, the transaction still ends normally, so the screen can announce a saved draft that is missing pictures or was never stored.

After the transaction has finished, the code that started it should be able to learn whether the draft was stored, how many media items were stored with it, and which selected items were not. What gets saved, and when the transaction fails, must stay as it is.

The transaction makes two kinds of write that can fail quietly. The first is the draft itself: activity.archiveDao.save(databaseWrapper) returns a boolean, and the code uses it only to decide whether to touch the media rows. When it is false, the body is skipped and execute returns as if all were well. The second is each media row: media2.save(databaseWrapper) is called as a bare statement, so whatever it returns is dropped.

From outside, these cases cannot be told apart. The execute method is void, and the class offers nothing to ask afterwards. Since it returns normally in every case except an exception, a completion callback on the transaction most likely fires for a full save, a partial save and no save at all. A person who leaves the share screen trusting that message could come back to a draft without some of its pictures.

I want the transaction object to remember its own outcome. It already carries the inputs of one save, so holding the result of that save fits it, and the caller has the object in hand because it constructed it. Three facts cover what a screen can usefully say: whether the draft was stored, how many media rows went with it, and which selected items did not make it. For the last one I prefer the LocalMedia objects over a bare number, because a screen can then mark or name the exact picture.

The obvious alternative is to throw when a save returns false. That would abort the transaction and turn today's partial save into no save, losing the text because one picture row failed. It would also change when the transaction fails, which has to stay put. Another route is a listener passed to the constructor, but that adds a parameter to every construction and raises the question of which thread it is called on. Plain getters leave the constructor alone and let the caller choose the moment to read.

Take three selected items where the row for the second is not stored. Today the loop saves the first, drops the false from the second, saves the third, and ends with no trace of the gap. With the new code the same three attempts happen in the same order, and afterwards isDraftSaved() gives true, getSavedMediaCount() gives 2, and getUnsavedMedia() holds just the second item. An empty selection gives true, 0 and an empty list, which is a correct complete save.

Now take a draft whose own save returns false. Today the block is skipped, the old media rows stay, and the method returns. The new code takes the same path, and the getters answer false, 0 and an empty list. I considered listing every selected item as unsaved there, but no media row was attempted, and the list would blur two different failures. The getter comment therefore says that the list speaks only about a draft that was stored, so a caller should check isDraftSaved() first.

Exceptions need care too. The comment at the top of execute already says that a null user makes getUserId() throw and aborts the transaction, and a database error partway through the media loop could do the same. If I set the saved flag as soon as the draft row is written, a later exception would leave the object claiming success for work that is rolled back. So the counting happens in local variables, and the fields are assigned only after the loop is complete. The fields are also cleared as the first thing in execute, so an object that is run a second time never shows the outcome of its earlier run.

The thread matters as well. A DBFlow transaction may execute on a background thread while the screen reads the result on the main one. I make the three fields volatile, and I write the saved flag last, so a reader who sees true also sees the count and list that belong to it. The list is wrapped as unmodifiable before it is published, and the loop's own list is not touched after that point.

There is one limit I should state in the comments. The fields are set at the end of execute, which is before the surrounding transaction commits. Reading them is meaningful only once the transaction has finished, and if it ended in an error the caller should go by that error. The header comment gains a sentence about the result too, since it describes what the class does for the screen. The calling activity probably needs a follow-up to show a different message, but nothing forces it to: a caller that ignores the new getters gets the same behaviour as before.

A test should pin down the partial case with three items and a failing middle one, checking the count, the identity of the listed item, and that the third is still attempted. It should also cover a draft save that returns false, an exception thrown inside the media loop with the flag still false afterwards, and a second run on the same object that fails after a first that succeeded. An empty selection deserves a check as well, so that it reads as saved with nothing missing.

@@ -3,7 +3,9 @@
  * with the text, the current user's id and optional app data, then saves it. After that it
  * replaces the media rows stored under that draft's id with copies of the currently selected
  * media. It reads and writes the activity's viewModel, archiveDao and showImagePart directly, so
- * these must be ready before the transaction runs.
+ * these must be ready before the transaction runs. Once the transaction has finished, this object
+ * can be asked whether the draft was stored and which of the selected media were not stored with
+ * it.
  */
 package com.mitanor.market.ui.activity.archive;
 
@@ -17,6 +19,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveDraftTransaction implements ITransaction {
@@ -26,6 +30,14 @@
 
     private final AppJson appJson;
 
+    // Outcome of the latest run. Volatile because the transaction may run on a background thread
+    // while the screen reads the outcome on the main thread.
+    private volatile boolean draftSaved;
+
+    private volatile int savedMediaCount;
+
+    private volatile List<LocalMedia> unsavedMedia = Collections.emptyList();
+
     public SaveDraftTransaction(ShareArchiveActivity activity, String content, AppJson appJson) {
         this.activity = activity;
         this.content = content;
@@ -34,6 +46,11 @@
 
     @Override
     public void execute(DatabaseWrapper databaseWrapper) {
+        // Cleared first, so a run that throws or cannot save the draft never shows the outcome of
+        // an earlier run.
+        draftSaved = false;
+        savedMediaCount = 0;
+        unsavedMedia = Collections.emptyList();
         // Assumes the view model holds a user; a null value here makes getUserId() throw and
         // aborts the transaction.
         User userField = activity.viewModel.getUser().get();
@@ -52,6 +69,8 @@
         }
         // Media rows change only when the draft saves; on failure the old rows stay.
         if (activity.archiveDao.save(databaseWrapper)) {
+            int storedMedia = 0;
+            List<LocalMedia> failedMedia = new ArrayList<>();
             // Deleting first stops repeated saves from duplicating rows; an empty selection leaves
             // the draft with no media.
             SQLite
@@ -86,8 +105,41 @@
                 media2.setParentFolderName(media.getParentFolderName());
                 media2.setBucketId(media.getBucketId());
                 media2.setMaxSelectEnabledMask(media.isMaxSelectEnabledMask());
-                media2.save(databaseWrapper);
+                // A row that is not stored does not stop the others; it is only reported.
+                if (media2.save(databaseWrapper)) {
+                    storedMedia++;
+                } else {
+                    failedMedia.add(media);
+                }
             }
+            // Set only after the whole loop, so an exception in it leaves the draft reported as not
+            // saved. The flag goes last: a reader that sees it also sees the other two values.
+            savedMediaCount = storedMedia;
+            unsavedMedia = Collections.unmodifiableList(failedMedia);
+            draftSaved = true;
         }
     }
+
+    /**
+     * Tells whether the draft was stored. Like the other results, this is meaningful only after the
+     * transaction has finished without an error.
+     */
+    public boolean isDraftSaved() {
+        return draftSaved;
+    }
+
+    /**
+     * Returns how many of the selected media were stored with the draft.
+     */
+    public int getSavedMediaCount() {
+        return savedMediaCount;
+    }
+
+    /**
+     * Returns the selected media that could not be stored with a saved draft, as a read-only list.
+     * It is also empty when the draft itself was not saved, so check {@link #isDraftSaved()} first.
+     */
+    public List<LocalMedia> getUnsavedMedia() {
+        return unsavedMedia;
+    }
 }
